Navigation in the launcher falls apart in two common cases. When the screen is rotated or the activity is recreated while the portal is open, the start panel comes back with an empty options menu, so the user is stranded on it even though a list had been open. Back also quits the app from any list instead of stepping back through it. Wanted: the portal and its current list survive recreation, and Back goes from any other list to the sura list, then to the start panel, and only then out of the app.

The activity has two visual states: the start panel in l_Start and the portal in fl_Container. The only thing that records which one is active is the field portal, which is false on creation and becomes true inside the bt_Entrer click listener. That listener hides l_Start, shows fl_Container, puts a SouarFragment in the container, and calls invalidateOptionsMenu so that onCreateOptionsMenu inflates mnu_main. Nothing ever sets portal back to false, and nothing saves it.

The first problem follows from that. On a configuration change the activity is destroyed and onCreate runs again with a fresh field, so portal is false. The fragment manager restores whatever fragment sat in fl_Container, because replace was committed normally, but the layout comes back in its default state, which is probably the start panel visible and the container hidden. onCreateOptionsMenu sees portal false and inflates nothing. The user who was looking at the juz list after a rotation sees the start panel again, and the list they had open is kept alive in a container that is not on screen. They have to tap enter once more, and that discards the restored fragment and starts over at the sura list.

The second problem is stated in the comments themselves: show uses replace without a back stack entry, and the class comment says that Back does not step between lists. So from any list, even three menu choices deep, one press of Back finishes the activity. The start panel, with its about and guide buttons, cannot be reached again without relaunching.

I fix the first problem by saving portal in onSaveInstanceState under a private key and reading it back in onCreate. To avoid two copies of the entering logic, I move the body of the click listener into a method, enterPortal, that takes a flag telling whether the call comes from a restore. On a fresh entry it always shows a new SouarFragment, as the button does today. On a restore it shows one only if the container is empty. Normally the fragment manager has already brought back the old fragment, and building a new one would throw away the list the user was reading. The existing comment about setting the flag before invalidateOptionsMenu moves into that method, because the order still matters there.

For Back I considered adding every replace to the back stack, since the code already funnels everything through show. I reject that. Each menu choice builds a new fragment even when the same list is already shown, so the stack would fill with repeated sura lists. Back would then replay every past menu tap instead of following the two-step path the app needs. It would also never reach the start panel, because the start panel is not a fragment. A fixed rule in onBackPressed is simpler and matches how the menu works. If portal is false, the superclass handles Back and the activity leaves as now. If the container holds anything other than a SouarFragment, Back shows a new SouarFragment. If it holds the sura list, Back calls leavePortal, which clears portal, removes the fragment, swaps the two views back, and invalidates the menu so that mnu_main disappears.

I remove the fragment when leaving instead of only hiding the container. If it stayed attached, a fragment that adds its own options items would keep them on the start panel, since onCreateOptionsMenu returns true there on purpose. An emptied container is also what lets the restore path detect that it has nothing to show.

One edge case is timing. show commits asynchronously, so a very fast Back right after a menu choice could still find the old fragment in the container. My helper that looks up the current fragment calls executePendingTransactions first, so the decision is made on what the user will actually see. The same helper keeps the restore check and onBackPressed consistent. Rotation on the start panel saves false and restores nothing, which is today's behaviour. Rotation after going back to the start panel also saves false, because leavePortal clears the flag before the state is saved.

Here are two walks through it. Opening the portal, choosing the hizb list from the menu and pressing Back currently finishes the activity. With the new rule, the first Back finds an AhzabFragment, which is not a SouarFragment, and shows the sura list. The second finds the SouarFragment and returns to the start panel with an empty menu. The third reaches super.onBackPressed and leaves. Rotating while on the search screen currently produces the start panel and no menu items. With the saved flag set to true, onCreate calls enterPortal(true). The restored search fragment is found in the container, so it stays, the container is shown, and mnu_main is inflated again.

Some comments become false and need mending. The class comment no longer says that Back does not step between lists. The comment on portal now says it is cleared on the way back and kept across recreation. The comment on show still describes replace without a back stack entry, but points to onBackPressed instead of saying that Back leaves the activity. Nothing that other classes call changes: db is still assigned in onCreate before enterPortal runs, so fragments restored during creation and the screens that read MainActivity.db still find it, and show keeps its signature.

Tests should pin down several things. A Robolectric activity recreated after tapping enter should show fl_Container and not l_Start. Its options menu should hold the nav_souar item. It should keep the fragment that was active before recreation instead of a fresh SouarFragment. A sequence of menu choice, Back and Back should end on the start panel with portal false, and one more Back should finish the activity. On a freshly started activity, Back should still finish it at once.

@@ -24,8 +24,9 @@
 import com.welmezo.jamaie_albayan.ui.tafassir.TafassirFragment;
 
 /**
- * Each start-panel button either opens another activity or leaves the panel, and after that the
- * only way to change screens is the options menu, since Back does not step between lists.
+ * Each start-panel button either opens another activity or leaves the panel. Inside the portal the
+ * options menu switches between lists, and Back steps from any other list to the sura list, then
+ * from the sura list to the start panel, and only then out of the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,7 +36,12 @@
      */
     public static DatabaseAccess db;
     /**
-     * Set once the start panel is left; onCreateOptionsMenu reads it to decide whether the main
+     * Key under which portal is kept across a recreation of the activity.
+     */
+    private static final String STATE_PORTAL = "portal";
+    /**
+     * Set while the portal is shown and cleared when Back returns to the start panel; it survives
+     * recreation through STATE_PORTAL. onCreateOptionsMenu reads it to decide whether the main
      * menu is inflated.
      */
     boolean portal = false;
@@ -61,24 +67,65 @@
         findViewById(R.id.bt_Entrer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag must be set before invalidateOptionsMenu, or the rebuilt menu would
-                // still come out empty.
-                portal = true;
-                findViewById(R.id.l_Start).setVisibility(View.GONE);
-                findViewById(R.id.fl_Container).setVisibility(View.VISIBLE);
-                show(new SouarFragment());
-                invalidateOptionsMenu();
+                enterPortal(false);
             }
         });
+
+        // After a recreation the fragment manager has already restored the fragment that was in
+        // fl_Container; only the views and the menu have to follow it back into the portal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PORTAL)) {
+            enterPortal(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTAL, portal);
     }
 
     /**
-     * replace removes whatever fragment fl_Container holds, and with no back stack entry Back
-     * leaves the activity; commit is queued, so the new fragment appears after the current
-     * callback returns.
+     * replace removes whatever fragment fl_Container holds without a back stack entry, so Back is
+     * decided by onBackPressed rather than by the fragment manager; commit is queued, so the new
+     * fragment appears after the current callback returns.
      */
     void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).commit();
+    }
+
+    /**
+     * The fragment fl_Container holds once every queued transaction has run, or null.
+     */
+    Fragment current() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.fl_Container);
+    }
+
+    /**
+     * Leaves the start panel for the portal. A restored entry keeps the fragment that came back
+     * with the activity and only builds the sura list when the container is empty.
+     */
+    void enterPortal(boolean restored) {
+        // The flag must be set before invalidateOptionsMenu, or the rebuilt menu would still come
+        // out empty.
+        portal = true;
+        findViewById(R.id.l_Start).setVisibility(View.GONE);
+        findViewById(R.id.fl_Container).setVisibility(View.VISIBLE);
+        if (!restored || current() == null) show(new SouarFragment());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the start panel. The fragment is removed so that none of its menu items stay
+     * behind and the next entry starts again from the sura list.
+     */
+    void leavePortal() {
+        portal = false;
+        Fragment fragment = current();
+        if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        findViewById(R.id.fl_Container).setVisibility(View.GONE);
+        findViewById(R.id.l_Start).setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -105,4 +152,17 @@
         else return super.onOptionsItemSelected(item);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the start panel Back leaves the activity; in the portal it first returns to the sura
+        // list, and from the sura list to the start panel.
+        if (!portal) {
+            super.onBackPressed();
+        } else if (!(current() instanceof SouarFragment)) {
+            show(new SouarFragment());
+        } else {
+            leavePortal();
+        }
+    }
 }
